The ranking screen can end up blank with no explanation and no way out. If the cached ranking exists but cannot be parsed, or holds no entries, the screen shows nothing and never asks the server again. If the server returns an empty ranking, that empty result is cached for two days, so the page stays blank for that long. Network failures and unreadable responses only close the loading dialog and tell the user nothing. The screen should only reuse a cache that actually yields entries, never store an empty ranking, and tell the user when loading fails.

Today `initView` reads the `"PowerRank"` entry from `ACache` as a `JSONArray`. If the entry is `null`, it calls `powerRank()` to fetch from the network. Otherwise it hands the array to `JsonPaser.parsePowerRank`, adds the result to `list` and notifies the adapter. If parsing throws a `JSONException`, the stack trace is printed and nothing else happens. The fetch is never attempted, so the screen stays empty. An empty cached array is treated as valid too: `parsePowerRank` probably returns an empty collection, the adapter is notified about nothing, and the user again sees a blank list.

The network path has the matching hole. In `onResponse`, for status 200, the `data` field is parsed, added to `list`, and then stored with `mCache.put("PowerRank",data, 172800)`, which is two days. Nothing checks whether `data` produced any rows. An empty `data` array gets cached, and on every later visit within those two days `initView` finds a non-null array, skips the fetch, and shows an empty page. The data on the server may have filled up in the meantime, but the client will not look.

Failures are also silent. `onError` only dismisses the progress dialog. The `catch (JSONException e)` in `onResponse` prints the trace, then falls through to notify the adapter and dismiss the dialog. That path is reached when the body is not JSON, or when `data` is missing, because `optString("data")` yields an empty string and `new JSONArray("")` throws. In both cases the dialog vanishes and the user gets an empty list with no hint that something went wrong. Non-200 statuses are the only failure that already shows a toast, using the server's `message`, and that stays as it is.

So the one purpose is this: the screen should never quietly settle on an empty ranking. A cache only counts if it yields entries, an empty result is never cached, and load failures are reported.

In `initView` I treat a cached array with `length()==0` the same as a missing one and go straight to `powerRank()`. For a non-empty cache I still try to parse it. On `JSONException` I clear `list`, because a parser that throws halfway could in principle have left partial state. I clear even though `addAll` is all-or-nothing from the caller's side, but clearing keeps `powerRank()` starting from an empty list, which the network path assumes. After the attempt, if `list` is still empty, I call `powerRank()`. Otherwise I notify the adapter as before. This covers three cases: a corrupt cache, an empty cache, and a cache whose entries all parse to nothing.

I do not delete the broken cache entry explicitly. I would need a method on `ACache` that this class does not call yet, and a successful fetch overwrites the key through `put` anyway. If the fetch fails too, the broken entry stays, and the next visit tries to parse it, fails, and fetches again. That is the behaviour I want.

In the status-200 branch I keep parsing into `list` exactly as now. I then check `list.isEmpty()`. When it is empty, I skip `mCache.put` and show a short toast saying there is no ranking data yet. When it is not empty, I cache for 172800 seconds as before, with the existing comment kept above the `put`. Checking `list` directly is safe because `powerRank()` is only reached when `list` is empty: either no cache existed, or the cached path cleared it or produced nothing. I considered binding the parser result to a local variable, but I do not want to depend on the exact declared return type of `parsePowerRank`. The file only relies on it being something `addAll` accepts into a `List<PowerRank>`.

For the silent failures, `onError` gets a toast after dismissing the dialog, and the `JSONException` catch in `onResponse` gets one too. Both use `MakeToast.showToast(PowerRankActivity.this, ...)`, which the class already calls for non-200 statuses, so no new dependency comes in. The messages are plain English, matching the existing `"Loading"` title. The server-provided `message` toast for other statuses stays unchanged.

I also considered switching to `optJSONArray("data")` so a missing field does not throw. That would turn a malformed response into a silent empty list, which is the very thing I am trying to avoid. Letting it throw into the catch, which now reports the failure, is better. I am also not adding a retry button or pull-to-refresh. The task is to stop the screen from getting stuck and to say why it is empty. Reopening the screen is now enough to retry, because a bad or empty state is never cached.

Two examples. Say the cache holds `[]`. Today `pingFenList` is non-null, so parsing yields nothing, the adapter is notified, and the page is blank with no request made. With the change, `length()==0` sends it to `powerRank()`, and a fresh ranking is shown if the server has one. Now say the server answers `{"status":200,"data":"[]"}`. Today `list` stays empty, `[]` is written under `"PowerRank"` for two days, and the dialog closes onto a blank page. With the change, nothing is cached, the user sees the "no ranking data yet" toast, and the next visit asks the server again.

A third case is a body of `{"status":200}` with no `data`. Today `new JSONArray("")` throws, the trace is printed, and the dialog closes silently. With the change the same exception lands in the catch, which now shows a load-failure toast. Nothing is cached in either version, because the exception happens before `put`.

Nothing outside this class changes. The cache key, its two-day lifetime and the stored format, the raw `data` array, are all the same. Callers that start this activity, such as the find fragment and the constellation test, see the same activity with the same layout.

A test should pin down four behaviours. An empty or unparsable cached array must trigger a network request. A 200 response with an empty `data` must leave `"PowerRank"` unset in the cache. A 200 response with rows must still populate the adapter and cache the array. Network errors and malformed bodies must produce a toast rather than only a dismissed dialog.

@@ -49,14 +49,20 @@
         powerRankAdapter=new PowerRankAdapter(this,list);
         lv_data.setAdapter(powerRankAdapter);
         JSONArray pingFenList=mCache.getAsJSONArray("PowerRank");
-        if (pingFenList==null){
+        if (pingFenList==null||pingFenList.length()==0){
             powerRank();
         }else {
             try {
                 list.addAll(JsonPaser.parsePowerRank(pingFenList));
-                powerRankAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                list.clear();
+            }
+            if (list.isEmpty()){
+                // the cached ranking is unusable, fetch a fresh one
+                powerRank();
+            }else {
+                powerRankAdapter.notifyDataSetChanged();
             }
         }
 
@@ -89,6 +95,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 sd.dismiss();
+                MakeToast.showToast(PowerRankActivity.this,"Network error, please try again later");
             }
 
             @Override
@@ -100,8 +107,13 @@
                         case 200:
                             JSONArray data=new JSONArray(jsonObject.optString("data"));
                             list.addAll(JsonPaser.parsePowerRank(data));
-                            // cache the ranking for two days
-                            mCache.put("PowerRank",data, 172800);
+                            if (list.isEmpty()){
+                                // never cache an empty ranking, the page would stay blank until it expires
+                                MakeToast.showToast(PowerRankActivity.this,"No ranking data yet");
+                            }else {
+                                // cache the ranking for two days
+                                mCache.put("PowerRank",data, 172800);
+                            }
                             break;
                         default:
                             MakeToast.showToast(PowerRankActivity.this,jsonObject.optString("message"));
@@ -109,6 +121,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MakeToast.showToast(PowerRankActivity.this,"Failed to load the ranking");
                 }
                 powerRankAdapter.notifyDataSetChanged();
                 sd.dismiss();
